When confirm is pressed, the quantity check exists twice: once for a dialog with a stock limit and once for stock 0. The two copies repeat the same parsing, accept path and out-of-range handling, differing only in whether an upper bound applies. They can drift apart when one is edited. I want a single path for the confirm check, with each user-visible outcome unchanged.

Today the confirm handling inside onAnimationEnd splits on `stock != 0` first. Each branch then runs its own try block. That block parses the text with Long.parseLong, tests a range, and on success calls listener.updateQuantityShow, hideKeyboard and dismiss. On failure it shows the cart_out_of_range toast and clears quantityEt. The same toast-and-clear pair appears four times: the range failure and the catch, in both branches. The only real difference is the condition. The bounded branch accepts `quantity <= stock && quantity >= minimumQuantity`, and the unbounded branch accepts `quantity >= minimumQuantity`. Because of this split, any later change to the failure response or the accept sequence has to be made twice.

I want to fold the stock rule into the condition and not branch on it. A small private predicate returns `quantity >= minimumQuantity && (stock == 0 || quantity <= stock)`. This is exactly the old pair of conditions: with stock 0 the upper test drops out, and otherwise both bounds apply, inclusive as before. I also move the toast-and-clear pair into a private rejectQuantity method, so the range failure and the catch share one body. I considered keeping the two branches and only extracting the rejection. That would still leave two copies of the parse and accept code, so it fixes only half of the duplication.

I keep the structure inside the try the same as today. The listener call, hideKeyboard and dismiss stay inside the try, so an exception thrown from any of them is still caught and shown as out-of-range, as it is now. The blank-input guard stays on the outside, so blank text still does nothing and leaves the dialog open. The accepted value handed to the listener is still baseT.etTxt(quantityEt), the raw text, so "007" is still passed on as "007". Reordering the two bounds inside the && changes nothing, because both sides are plain comparisons with no side effects. No public name changes, so the callers that build the dialog with their own stock and minimum arguments keep working.

Two examples with minimum 5. With stock 50, "60" is rejected today by the bounded branch. Under the new code it is also rejected, because stock is not 0 and 60 <= 50 is false. The toast shows and the field clears in both cases. With stock 0, "1000000" is accepted today by the unbounded branch. Under the new code, `stock == 0` short-circuits the upper test and 1000000 >= 5 holds, so the listener receives "1000000" and the dialog closes. The two comments that described the examples in each branch become one comment that covers both cases.

A test should pin down the boundaries. Quantity equal to minimumQuantity and equal to stock must be accepted. One below the minimum and one above a non-zero stock must be rejected. With stock 0, a very large value must be accepted, an unparseable value must be rejected, and blank input must leave the dialog open.

@@ -111,45 +111,24 @@
                     // Blank input does nothing: there is no toast or dismiss, and the dialog stays
                     // open.
                     if (StringUtils.isNotBlank(baseT.etTxt(quantityEt))) {
-                        if (stock != 0) {
-                            try {
-                                // With stock 50 and minimum 5, "20" is accepted, "60" and "3" fail
-                                // the range test, and "abc" throws NumberFormatException. Both
-                                // kinds of failure show the out-of-range toast and clear the
-                                // field.
-                                long quantity = Long.parseLong(baseT.etTxt(quantityEt));
-                                if (quantity <= stock && quantity >= minimumQuantity) {
-                                    // The listener gets the text as typed, not the parsed number,
-                                    // so "007" is passed on as "007".
-                                    listener.updateQuantityShow(baseT.etTxt(quantityEt));
-                                    hideKeyboard(baseT);
-                                    dismiss();
-                                } else {
-                                    baseT.toast(baseT.id2String(R.string.cart_out_of_range));
-                                    quantityEt.setText("");
-                                }
-                            } catch (Exception e) {
-                                baseT.toast(baseT.id2String(R.string.cart_out_of_range));
-                                quantityEt.setText("");
+                        try {
+                            // With stock 50 and minimum 5, "20" is accepted, "60" and "3" fail
+                            // the range test, and "abc" throws NumberFormatException. With stock
+                            // 0 there is no upper bound, so "1000000" passes, while a value beyond
+                            // the long range fails to parse. Both kinds of failure show the
+                            // out-of-range toast and clear the field.
+                            long quantity = Long.parseLong(baseT.etTxt(quantityEt));
+                            if (isInRange(quantity)) {
+                                // The listener gets the text as typed, not the parsed number,
+                                // so "007" is passed on as "007".
+                                listener.updateQuantityShow(baseT.etTxt(quantityEt));
+                                hideKeyboard(baseT);
+                                dismiss();
+                            } else {
+                                rejectQuantity();
                             }
-                        } else {
-                            try {
-                                // There is no upper bound here. With minimum 5, "1000000" passes,
-                                // while a value beyond the long range fails to parse and takes the
-                                // catch path.
-                                long quantity = Long.parseLong(baseT.etTxt(quantityEt));
-                                if (quantity >= minimumQuantity) {
-                                    listener.updateQuantityShow(baseT.etTxt(quantityEt));
-                                    hideKeyboard(baseT);
-                                    dismiss();
-                                } else {
-                                    baseT.toast(baseT.id2String(R.string.cart_out_of_range));
-                                    quantityEt.setText("");
-                                }
-                            } catch (Exception e) {
-                                baseT.toast(baseT.id2String(R.string.cart_out_of_range));
-                                quantityEt.setText("");
-                            }
+                        } catch (Exception e) {
+                            rejectQuantity();
                         }
                     }
                 } else if (view.getId() == R.id.cancel_btn) {
@@ -176,6 +155,22 @@
     }
 
     /**
+     * Checks a parsed quantity against minimumQuantity and, when stock is non-zero, against stock.
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(long quantity) {
+        return quantity >= minimumQuantity && (stock == 0 || quantity <= stock);
+    }
+
+    /**
+     * Shows the out-of-range toast and clears the field so the user can type again.
+     */
+    private void rejectQuantity() {
+        baseT.toast(baseT.id2String(R.string.cart_out_of_range));
+        quantityEt.setText("");
+    }
+
+    /**
      * Clears focus before hiding the keyboard. It is called ahead of dismiss so quantityEt still
      * has a window token.
      */
